Every time the login screen opens, both fields are empty, so a returning user has to type the same username again before the password. The request already asks the server to remember the login, but the app itself forgets who signed in last. After a successful login, the next visit should show the last username already filled in, with the cursor waiting in the password field. The password should never be kept. The screen's menu should also offer a way to forget the remembered username, for example on a shared device.

Today the login screen builds its views in onCreate and only wires up listeners. Nothing is put into loginText or passwordText, so they always start empty. The login handler reads both Editables, posts them, and on a reply whose success field reads "0" it fills Splash.userID and Splash.userName, sends the report request through ts.getUrl and starts LeaveList. The typed username exists only in the EditText. Once the activity finishes, which happens when the user closes it or when the network dialog dismisses it, the typed name is lost. The next Login instance, started from the home screen, starts blank again.

The Splash static fields cannot fill this gap. They live only as long as the process, and they hold the server's username from the JSON reply, which may be a display name rather than the login the user typed. What the user needs on the next visit is exactly what was typed into loginText. So I save loginStr.toString() at the moment the server accepts the login, and nothing is saved before that.

For storage I use SharedPreferences obtained through getSharedPreferences under a private file name and a single key, both kept as private static final constants on the class. That is standard Android and needs one new import, android.content.SharedPreferences. Context is already imported for CONNECTIVITY_SERVICE, so Context.MODE_PRIVATE costs nothing extra.

Three small private helpers keep the preference code out of the click handler. One loads the saved name and returns null when nothing is stored. One saves a name. One removes the key. The loader's null default means "nothing to fill in", and onCreate only fills the field when the value is non-null and non-empty.

In onCreate, after the existing listener setup, I put the saved name into loginText. I move the selection to its end and request focus on passwordText, so the next keystroke goes into the password.

In the success branch, I place the save directly after the ts.getUrl report and before the Intent is built. At that point userID and userName have already been extracted without throwing. A reply with a non-string username makes the cast throw a ClassCastException before the save runs. So a malformed success reply changes nothing on disk. The existing comment about userID having to be stored "on the line above" stays true, because I insert nothing between those two lines.

For the failure path I change nothing. The else branch still only shows the reason toast, and a missing key still lands in the JSONException catch. A failed attempt with a new name therefore leaves the previously remembered name in place. I think that is the right behaviour: a typo should not overwrite a working username.

For forgetting, the options menu gets a seventh item with id 6, shown only on this screen. The existing ids 0 to 5 keep their meaning, order and handling. The handler for 6 clears the preference and empties loginText through getText().clear(). It puts focus back on the username field and shows a short confirmation through the existing showToast. The method still returns true for every item. I put the id 6 check next to the updated comment at the top of onOptionsItemSelected, so it sits in one place. I considered a checkbox on the form, but that would need a new widget id in R.layout.login. This change should not touch the layout, so the menu route is the smaller step.

Several comments become false and must be fixed. The header comment says the screen offers "the same six-item menu as the home screen" and lists the success steps without any saving. The onCreateOptionsMenu comment calls the items "the same six items and ids as the home screen's menu". The onOptionsItemSelected comment says items are "handled exactly as in DraleRix" and lists only 0 to 5. I reword each so the six shared items are still described as matching the home screen, and the extra item is named as local to this screen.

Some edge cases. If the stored name is an empty string, for example because someone logged in with a blank username that the server accepted, the length check skips prefilling and the screen looks as it does today. Rotation or process recreation probably restores the EditText's own saved state after onCreate, so a name the user is in the middle of typing should win over the prefill rather than be replaced by it. I save with commit(), which matches this file's blocking style; the login request itself already runs on the click thread, so a small synchronous preference write changes nothing in how the screen behaves. The home screen still opens Login with a plain setClass intent, and nothing it does depends on the fields being empty.

Two examples. A user types "alice" with a correct password and the server answers success "0". Today, the next time the screen opens, loginText is empty and the cursor is in it. With the new lines, "alice" is already in loginText, the cursor is in passwordText, and the preference holds "alice". A second user then types "bob" with a wrong password and the server answers success "1" with a reason. The toast shows the reason as before, and the preference still holds "alice". If that user instead picks the new menu item, the key is removed, loginText is empty, and the next screen opens blank as it does today.

A test for this should pin down a few things. After a stubbed success reply, the preference holds exactly the typed text and not the server's username. A freshly created Login shows that text with focus in the password field. A failure reply leaves an earlier saved value untouched. Menu item 6 removes the key and empties the field, while items 0 to 5 still start the same activities. The existing member test, which reaches Login by clicking through from the main screen, probably keeps passing unchanged as long as the preferences start empty.

@@ -1,10 +1,11 @@
 /*
  * Signs the user in by posting a username and password as a form to a remote login endpoint, and
- * also offers a call button, a close button and the same six-item menu as the home screen. onStart
- * checks connectivity first, and when no network is connected it shows a dialog whose buttons both
- * finish this screen. A login tap reads both fields, sends the request and parses the whole reply
- * as one JSON object. On success it stores the user id and name in Splash's static fields, reports
- * the login through Tools.getUrl and opens LeaveList at page "1". Otherwise it shows the server's
+ * also offers a call button, a close button and the home screen's six-item menu plus one item that
+ * forgets the remembered username. onStart checks connectivity first, and when no network is
+ * connected it shows a dialog whose buttons both finish this screen. A login tap reads both fields,
+ * sends the request and parses the whole reply as one JSON object. On success it stores the user id
+ * and name in Splash's static fields, reports the login through Tools.getUrl, remembers the typed
+ * username for the next visit and opens LeaveList at page "1". Otherwise it shows the server's
  * reason in a toast. Network and parse failures are only printed to standard output.
  */
 package com.draleRix;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -50,6 +52,12 @@
 	 * global number.
 	 */
 	private String phoneNum ="4001234567";
+	/**
+	 * Preferences file and key under which the username of the last successful login is kept,
+	 * so it can be filled in on the next visit. Only the username is kept, never the password.
+	 */
+	private static final String PREFS_NAME = "login";
+	private static final String KEY_USERNAME = "lastUsername";
 	private Button callButton; 
 	private Button loginButton; 
 	private EditText loginText;
@@ -87,6 +95,15 @@
 
 		
 		this.cancelButton.setOnClickListener(cancelClickListener);
+
+		// Fill in the username from the last successful login, if any, and put the cursor in the
+		// password field so only the password has to be typed.
+		String savedName = loadSavedUsername();
+		if(savedName != null && savedName.length() > 0){
+			this.loginText.setText(savedName);
+			this.loginText.setSelection(savedName.length());
+			this.passwordText.requestFocus();
+		}
 	}
     View.OnClickListener loginClickListener = new View.OnClickListener() {
 		@SuppressWarnings("unchecked")
@@ -157,6 +174,9 @@
 		                    	// and the new userID, so userID has to be stored on the line above
 		                    	// first.
 		                    	ts.getUrl("http://www.lawservice.example/redirect/use.do?m=go&f="+Splash.t+"&t=12&i="+Splash.returnID+"&l="+Splash.userID,2000);
+		                    	// Remember the name exactly as typed, and only once the server has
+		                    	// accepted it, so a failed attempt keeps the earlier remembered name.
+		                    	saveUsername(loginStr.toString());
 		                    	Intent intent = new Intent();
 		                    	intent.setClass(Login.this, LeaveList.class);
 		                		Bundle bundle = new Bundle();
@@ -196,6 +216,24 @@
         		} 
         }           
     };
+	/**
+	 * Returns the username stored after the last successful login, or null when none has been
+	 * stored or it has been cleared from the menu.
+	 */
+	private String loadSavedUsername(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_USERNAME, null);
+	}
+	private void saveUsername(String name){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_USERNAME, name);
+		editor.commit();
+	}
+	private void clearSavedUsername(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_USERNAME);
+		editor.commit();
+	}
  private void showToast(String str){
  	
      Toast toast = Toast.makeText(this, str, Toast.LENGTH_LONG);
@@ -210,7 +248,8 @@
 // 创建菜单选项时调用
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
-		// These are the same six items and ids as the home screen's menu.
+		// Items 0 to 5 are the same six items and ids as the home screen's menu; item 6, which
+		// forgets the remembered username, exists only on this screen.
 		super.onCreateOptionsMenu(menu);
 		menu.add(Menu.FIRST, 0, 3, "程序更新")
 			.setIcon(android.R.drawable.ic_menu_rotate);
@@ -224,14 +263,23 @@
 			.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 		menu.add(Menu.FIRST, 5, 3, "返回首页")
 		.setIcon(android.R.drawable.ic_dialog_dialer);
+		menu.add(Menu.FIRST, 6, 3, "清除用户名")
+		.setIcon(android.R.drawable.ic_menu_delete);
 		return super.onCreateOptionsMenu(menu);
 	}
 	// 单击某一个菜单项时触发
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-			// Handled exactly as in DraleRix: 4 ends the visit and exits, 0 to 2 open Update,
-			// About and Help, 3 opens system settings and 5 starts DraleRix. The method returns
+			// Items 0 to 5 are handled exactly as in DraleRix: 4 ends the visit and exits, 0 to 2
+			// open Update, About and Help, 3 opens system settings and 5 starts DraleRix. Item 6
+			// forgets the remembered username and empties the username field. The method returns
 			// true for every item.
+			if (item.getItemId() == 6) {//清除用户名
+				clearSavedUsername();
+				loginText.getText().clear();
+				loginText.requestFocus();
+				showToast("已清除保存的用户名");
+			}
 			if (item.getItemId() == 4) {//退出程序
 				Tools ts=new Tools();
 				ts.getUrl(Splash.url+"/redirect/visitor.do?m=end&f="+Splash.t+"&i="+Splash.returnID+"&u=",2000);
